The region split screen's onCreate is harder to read and change than it needs to be because it repeats itself. It goes back to the WebView for its settings object five times in a row, once per setting. It also spells out the same lookup-then-attach-click-listener sequence three times for the annex, interlap and confirm buttons, with only the view id and the action number differing. I want each of these patterns stated once. The screen must behave exactly as it does now: same settings, same listeners, same order of setup.

Right now onCreate finds the WebView, builds the bridge, and then makes five consecutive calls of the form webView.getSettings().setX(...): JavaScript on, file access on, file access from file URLs on, universal access from file URLs off, content access on. Each line fetches the same settings object again. Further down, three nearly identical pairs of lines look up a MaterialButton by id and give it a new RegionSplitClickListener built from this activity and a small action number: region_annex with 0, region_interlap with 1, ok_or_export_cancel with 2. The variables regionAnnex, regionInterlap and splitRegions are used only on the line right after their lookup.

The repetition matters because it hides what varies. In the settings run, the interesting part is which flag is set to what, and the repeated getSettings() call pushes that to the right edge of every line. In the button pairs, the only real information is the id-to-action mapping, and it is spread across six lines with three throwaway local names. Someone adding a fourth action button would copy two more lines and could easily pair the wrong id with the wrong number.

For the settings I fetch the object once into a local WebSettings variable and call the five setters on it. This needs an import of android.webkit.WebSettings, which sits in the same package as the WebView classes the file already imports. I don't move the settings into a separate method. They belong with the findViewById, addJavascriptInterface, client setup and loadUrl lines around them, and splitting that sequence would make the load order harder to see. The comment about loading only after both clients are set depends on reading those lines together.

For the buttons I introduce a small private helper that takes a view id and an action number, looks up the MaterialButton and sets its click listener. Each call site then becomes one line that states the mapping directly. I considered folding all three bindings into one call at a single spot. I reject that because the confirm button is currently wired after the mode toggle group and its ToggleCheckListener are set up. Keeping three separate calls at the same positions keeps the order in which views receive listeners exactly as it is. The helper stays private, so nothing outside the class changes, and it calls findViewById and the RegionSplitClickListener constructor in the same way the file already does.

What must not change is anything a caller relies on. The public fields webView, bridge, undoEnabled, canRedo, regionJson, regionName and regionId keep their names and meanings. Other classes read RegionSplitActivity.initialValue, activity.bridge and the two boolean flags, and tests read a.webView and call jsGetRegion and jsEnableUndo. None of these are touched. The RegionSplitClickListener constructor is still called with this activity and an int, so its signature stays as it is. The toggle group setup, including the initial checkInternal call made before the listener is added, stays in place.

To compare old and new, take region_annex. Today it resolves to a MaterialButton whose listener is new RegionSplitClickListener( this , 0 ). With the helper, bindSplitAction( R.id.region_annex , 0 ) produces the same listener on the same view. For ok_or_export_cancel, both versions attach RegionSplitClickListener( this , 2 ), and both do it after the split mode group has its ToggleCheckListener. For settings, getJavaScriptEnabled() still returns true after onCreate, getAllowUniversalAccessFromFileURLs() still returns false, and the other three still return true, because the same setters run in the same order on the same object.

The edge cases are small. getSettings() returns the WebView's single settings instance, so holding it in a local makes no difference compared with fetching it each time. If a button id were missing from the layout, the old code would throw a NullPointerException on setOnClickListener in onCreate, and the helper throws the same exception at the same point. The only difference is that the stack trace gains one frame. The onDestroy teardown still calls webView.getSettings() directly for its single setter, and I leave it alone since there is nothing repeated there to remove.

A test for this should pin the five settings values after onCreate. It should also check that each of the three buttons has a click listener whose action matches its id, 0 for annex, 1 for interlap and 2 for the confirm button, so a later mix-up in the mapping would fail loudly. The existing checks on webView, jsGetRegion and jsEnableUndo should pass unchanged, including the case where the region extra is not valid JSON.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -77,11 +78,12 @@
 
         webView = findViewById( R.id.region_split );
         bridge = new JsCommandBuilder( this , webView );
-        webView.getSettings().setJavaScriptEnabled( true );
-        webView.getSettings().setAllowFileAccess( true );
-        webView.getSettings().setAllowFileAccessFromFileURLs( true );
-        webView.getSettings().setAllowUniversalAccessFromFileURLs( false );
-        webView.getSettings().setAllowContentAccess( true );
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled( true );
+        settings.setAllowFileAccess( true );
+        settings.setAllowFileAccessFromFileURLs( true );
+        settings.setAllowUniversalAccessFromFileURLs( false );
+        settings.setAllowContentAccess( true );
         // Page scripts can call the @JavascriptInterface methods below through the name Android.
         webView.addJavascriptInterface( this , "Android" );
         webView.setWebViewClient( new MapWebViewClient( 2 , this ) );
@@ -89,10 +91,8 @@
         // Loaded after both clients are set so the page's load events already go through them.
         webView.loadUrl( "file:///android_asset/web/rs.html" );
 
-        MaterialButton regionAnnex = findViewById( R.id.region_annex );
-        regionAnnex.setOnClickListener( new RegionSplitClickListener( this , 0 ) );
-        MaterialButton regionInterlap = findViewById( R.id.region_interlap );
-        regionInterlap.setOnClickListener( new RegionSplitClickListener( this , 1 ) );
+        bindSplitAction( R.id.region_annex , 0 );
+        bindSplitAction( R.id.region_interlap , 1 );
 
         MaterialButtonToggleGroup splitMode = findViewById( R.id.split_mode );
         splitMode.setSingleSelection( true );
@@ -107,8 +107,7 @@
         // Added after the initial check, so that first check does not reach the listener.
         splitMode.onButtonCheckedListeners.add( splitModeListener );
 
-        MaterialButton splitRegions = findViewById( R.id.ok_or_export_cancel );
-        splitRegions.setOnClickListener( new RegionSplitClickListener( this , 2 ) );
+        bindSplitAction( R.id.ok_or_export_cancel , 2 );
 
         // Ads and Interstitial
         AdManager mmAdsLib = lifecycleHelper;
@@ -116,6 +115,14 @@
         mmAdsLib.interstitialAdUnitId = "ca-app-pub-0000000000000000/1111111111";
         mmAdsLib.showBanner( findViewById( R.id.ad ) , 1 );
         mmAdsLib.loadInterstitial();
+    }
+
+    // Looks up one of the screen's action buttons and hands its clicks to a
+    // RegionSplitClickListener for the given action number.
+    private void bindSplitAction( int viewId , int action )
+    {
+        MaterialButton button = findViewById( viewId );
+        button.setOnClickListener( new RegionSplitClickListener( this , action ) );
     }
 
     @JavascriptInterface
